OptionStickerView repeats itself where it prepares its two rows. The built-in "cute" category is written out in full both in setupRecyclers and in showCategories, both lists get the same horizontal layout code, and the sticker list is looked up by id in three separate places. A change to any of these has to be made several times, and a missed copy would make the panel inconsistent.

Give each of these a single definition, and let the setup of the category row and of the sticker row read separately. Public methods, category order and displayed content must stay as they are.

setupRecyclers currently does two jobs in one body. It builds the category adapter, attaches it to recycler_category and submits a category list. Then it builds the sticker adapter, attaches it to recycler_sticker and posts the loading of the default stickers. The two halves share no local variables, so a reader has to work out that the second half does not depend on the first.

The most costly repetition is the "cute" category. setupRecyclers inserts a StickerCategory with name "cute", isDownloaded set to true and the text_cute string as displayName. showCategories inserts a StickerCategory with the same three arguments, only spread over more lines. Because the formatting differs, it is easy to miss that both describe the same entry. If someone gives that category another property in one method only, the row would change its first entry as soon as showCategories replaces the initial list.

The second repetition is the list configuration. Both RecyclerView blocks create a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversed layout, then assign an adapter. The only real difference is that the sticker list also calls setHasFixedSize(true). That difference should stand out, but at present it sits in the middle of four lines that otherwise match the category block.

The third repetition is the lookup of R.id.recycler_sticker. It happens once to configure the list, once more right afterwards as a ViewGroup to call post, and again in showStickers to scroll back. The ViewGroup type gains nothing, since post is available on any View and the same id has already been treated as a RecyclerView a few lines earlier.

I want one private definition for each of these. For the lookups I use two private nullable properties, categoryRecycler and stickerRecycler, whose getters call findViewById. I considered storing the views in fields once the layout is inflated, but that would add state and an ordering rule between the field and the init block. A getter keeps the present behaviour, where each use performs a lookup and a missing view simply means the safe call does nothing.

For the shared layout I add a private extension on RecyclerView, setupRow, which sets the horizontal LinearLayoutManager and then the adapter. Inside it, context resolves to the RecyclerView's own context, exactly as it does inside the existing run blocks. The parameter is called rowAdapter, because a parameter named adapter would hide the property that has to be assigned. It accepts a nullable adapter because categoryAdapter and stickerAdapter are mutable nullable properties and cannot be smart cast.

I leave setHasFixedSize(true) out of setupRow and call it only for the sticker list. Moving it into the shared function would also turn it on for the category list, which does not have it today. The call will now come before the layout manager is assigned rather than between the layout manager and the adapter. It only sets a flag that RecyclerView consults later, during measuring and when items change, so this order makes no difference.

For the category I add a private extension on MutableList<StickerCategory>, addCuteCategory, which inserts at index 0. An alternative is a function that only returns the StickerCategory and leaves the insertion to each method. Both methods put it at index 0, however, so the position is part of the rule that I want written once. The string lookup still happens when the function is called, so the text keeps coming from the current resources.

With [A, B] as downloadedCategories, setupRecyclers today starts from an empty list, inserts "cute", appends A and B and then adds the More item, giving [cute, A, B, More]. In the new version addCuteCategory runs on the same empty list, and the two following calls are unchanged, so the result is again [cute, A, B, More]. With null, the addAll step is skipped in both versions and the list is [cute, More].

showCategories behaves differently in two ways, and I keep both. It adds no More item, and it inserts into the list the caller passes in. For a mutable list [A, B], that list becomes [cute, A, B] before it is submitted, now and afterwards. Passing the same list a second time gives [cute, cute, A, B] in both versions. Copying the list first would avoid that, but a caller could notice the difference, so it does not belong in a refactoring.

I also keep the list in setupRecyclers as a MutableList instead of composing a read-only list from pieces. That is the type submitted to CategoryAdapter today, and its submitList probably should not be assumed to accept anything narrower.

setupRecyclers itself stays public and now calls setupCategoryRecycler and then setupStickerRecycler, which preserves the order in which the adapters are created. CollageActivity calls setListeners and passes the current category value to setupRecyclers, while several observers call showCategories and showStickers directly. All of those signatures are unchanged. The existing comment about the Activity cast and fresh adapters on each call also remains true.

In setupStickerRecycler, one run block on stickerRecycler covers configuration and the post call, so the second lookup disappears. The posted block must keep reading the stickerAdapter property when it runs, rather than capturing the adapter just created. If setupRecyclers runs twice before the first posted block executes, both blocks then fill the newest adapter, as they do today. With the ViewGroup lookup gone, the ViewGroup import has no purpose and should go too.

A test should inflate the view in an Activity and pin down the results rather than the private functions. It should check that [A, B] and null give the two lists described above, and that showCategories puts "cute" at index 0 of the list it receives and adds no More item. It is also worth checking that both lists use a horizontal LinearLayoutManager, and that only the sticker list reports a fixed size.

@@ -12,7 +12,6 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +43,15 @@
     var categoryAdapter: CategoryAdapter? = null
     var stickerAdapter: StickerAdapter? = null
 
+    /**
+     * The two rows of the panel. Each access looks the view up again, and gives null if the layout
+     * does not contain it.
+     */
+    private val categoryRecycler: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.recycler_category)
+    private val stickerRecycler: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.recycler_sticker)
+
     init {
         val inflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_option_sticker, this, true)
@@ -58,41 +66,66 @@
      * fresh adapters and hands them the callback values held at that moment.
      */
     fun setupRecyclers(downloadedCategories: List<StickerCategory>?) {
+        setupCategoryRecycler(downloadedCategories)
+        setupStickerRecycler()
+    }
+
+    private fun setupCategoryRecycler(downloadedCategories: List<StickerCategory>?) {
         // Khởi tạo Adapter danh mục
         categoryAdapter = CategoryAdapter(
             context as Activity, onAddClicked, onCategoryItemClick, onCategorySelected
         )
 
-        findViewById<RecyclerView>(R.id.recycler_category)?.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = categoryAdapter
-        }
+        categoryRecycler?.setupRow(categoryAdapter)
 
         // Chuẩn bị dữ liệu
         val categories = mutableListOf<StickerCategory>().apply {
             // The "cute" category always comes first and More always comes last. Example:
             // downloaded [A, B] gives [cute, A, B, More], and null gives [cute, More].
-            add(0, StickerCategory(name = "cute", isDownloaded = true, displayName = resources.getString(R.string.text_cute)))
+            addCuteCategory()
             downloadedCategories?.let { addAll(it) }
             add(StickerCategory(displayName = resources.getString(R.string.text_more), isMoreItem = true))
         }
         categoryAdapter?.submitList(categories)
+    }
 
+    private fun setupStickerRecycler() {
         stickerAdapter = StickerAdapter(onStickerSelected)
 
-        findViewById<RecyclerView>(R.id.recycler_sticker)?.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        stickerRecycler?.run {
             setHasFixedSize(true)
-            adapter = stickerAdapter
-        }
+            setupRow(stickerAdapter)
 
-        // Nạp danh sách sticker mặc định trong post của RecyclerView
-        findViewById<ViewGroup>(R.id.recycler_sticker)?.post {
-            // The posted block reads stickerAdapter when it runs, so it fills whichever adapter is
-            // current at that time.
-            stickerAdapter?.submitList(MediaSessionCompat.n())
+            // Nạp danh sách sticker mặc định trong post của RecyclerView
+            post {
+                // The posted block reads stickerAdapter when it runs, so it fills whichever adapter
+                // is current at that time.
+                stickerAdapter?.submitList(MediaSessionCompat.n())
+            }
         }
     }
+
+    /** Lays this list out as a single horizontal row and attaches [rowAdapter] to it. */
+    private fun RecyclerView.setupRow(rowAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = rowAdapter
+    }
+
+    /**
+     * Inserts the built-in "cute" category at the start of this list. It does not check whether the
+     * list already has one.
+     */
+    private fun MutableList<StickerCategory>.addCuteCategory() {
+        add(
+            0,
+            StickerCategory(
+                name = "cute",
+                isDownloaded = true,
+                displayName = resources.getString(R.string.text_cute),
+            )
+        )
+    }
+
     /**
      * Only stores the callbacks. Adapters built earlier keep the values they were given, so call
      * this before setupRecyclers.
@@ -122,19 +155,12 @@
     fun showCategories(categories: MutableList<StickerCategory>) {
         // Inserts into the caller's list, so passing the same list twice adds "cute" twice. Unlike
         // setupRecyclers, this does not append a More item.
-        categories.add(
-            0,
-            StickerCategory(
-                name = "cute",
-                isDownloaded = true,
-                displayName = resources.getString(R.string.text_cute),
-            )
-        )
+        categories.addCuteCategory()
         categoryAdapter?.submitList(categories)
     }
     fun showStickers(stickers: List<StickerModel>) {
         // Scrolls back to the first position before replacing the list.
-        findViewById<RecyclerView>(R.id.recycler_sticker)?.smoothScrollToPosition(0)
+        stickerRecycler?.smoothScrollToPosition(0)
         stickerAdapter?.submitList(stickers)
     }
 
